After a photo is attached to a product review there is no way to take it off again; the only choice is to pick a different picture. Users should be able to drop the attached photo, including one still uploading, and post the review without an image.

Today a cropped picture goes through savepic and upLoad, and the preview is set on mShowImag. When Qiniu answers with status 200, the completion handler writes the CDN address into mPicUrl. A PHOTO_REQ result with code 4 can also set mPicUrl. Nothing ever clears it. A user who changes their mind can only replace the photo with another one, and the review is probably posted with whatever image URL is stored.

I want a long press on the preview to remove the photo. A plain tap is too easy to trigger while scrolling the form. The long-click listener is registered in initView, next to the other wiring that reads intent extras, so I don't touch the numeric @OnClick list. The removal clears mPicUrl and the preview, then confirms with a toast. If there is nothing to remove, the listener returns false and does nothing.

The hard case is an upload still in flight. Clearing mPicUrl alone is not enough, because the handler would set it again a moment later. So upLoad records the key it is uploading under in a new field, and the handler accepts a 200 only when its key still equals that field. Removal sets the field to null, so a late success is dropped. As a side effect, if a second photo is chosen before the first upload finishes, the first result can no longer overwrite the second. The one exception is two uploads within the same second, since keys carry a yyyyMMddHHmmss timestamp and the two keys would be the same.

For example, with user 42, a crop stores "feedback_42_product_<timestamp>" as the pending key. Today a 200 always sets mPicUrl. With the change, a 200 sets it only if no long press came first. After a long press the pending key is null, the comparison fails, and mPicUrl stays null. A test should pin down three cases: removal after success leaves mPicUrl null, removal before the callback keeps it null, and a long press with no photo attached does nothing.

@@ -258,6 +258,30 @@
 		mRgroup.setOnCheckedChangeListener(this);
 		mProudcdId = getIntent().getStringExtra("productId");
 		mBandId = getIntent().getStringExtra("bandId");
+		// Long-pressing the preview removes the attached photo, if there is one.
+		mShowImag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPicUrl == null && mUploadKey == null) {
+					return false;
+				}
+				removePic();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Key of the upload whose result should still be attached; cleared when the photo is removed.
+	 */
+	private String mUploadKey = null;
+
+	/** 移除已选图片 */
+	private void removePic() {
+		mUploadKey = null;
+		mPicUrl = null;
+		mShowImag.setImageDrawable(null);
+		showCenterToast("已移除图片");
 	}
 
 	
@@ -690,14 +714,15 @@
 		// Uses whatever getToken has stored so far, which is the empty initial value until its
 		// request succeeds.
 		String token = tokens;
+		mUploadKey = key;
 		UploadManager uploadManager = new UploadManager(Constant.uploadConfig);
 		Logs.v("上传图片=" + key);
 		uploadManager.put(new File(path), key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-				// Only HTTP 200 updates mPicUrl; other results leave the previous URL and show
-				// nothing.
-				if (info.statusCode == 200) {
+				// Only HTTP 200 for the latest, not removed upload updates mPicUrl; other results
+				// leave the previous URL and show nothing.
+				if (info.statusCode == 200 && key != null && key.equals(mUploadKey)) {
 					mPicUrl = "http://cdn.glowapp.example/" + key;
 					showCenterToast("上传成功");
 				}
